When a request or response former is fetched by path, the stored former is reused and its config is always replaced with the caller's. Any other code already holding that former silently starts using the new config. Callers that only want the shared former for a path, without disturbing whoever else uses it, have no way to ask for that. Add an option for it, and keep today's overwrite behaviour as the default.

The path-keyed `getRequestFormer(String, NewConfig)` and `getResponseFormer(String, NewConfig)` look up a `RequestFormer` or `ResponseFormer` in a static map. On a miss they build one with the given config and store it under the path. On a hit they call `setConfig(config)` on the stored instance. That instance is shared, so every fetch by path pushes its config onto every earlier holder. Sometimes that is what a caller wants. A caller that only needs "the former for this path" and has no reason to change its setup cannot avoid the overwrite today.

I want an opt-out, not a new rule. Each method gets an overload that takes a trailing `boolean overwriteConfig`. The existing two-argument methods become one-line delegations that pass `true`, so their behaviour stays exactly as it is. In the three-argument forms, the hit branch becomes `else if (overwriteConfig)`. With `false`, a hit returns the stored former untouched. A miss ignores the flag: there is nothing to preserve, so the new former is built from the caller's config and stored. I considered keying the maps on path plus config instead, but that changes what "the former for a path" means and could multiply instances. A caller-chosen flag keeps the single shared former per path and only decides whether to write to it.

Here is an example. Two senders use path "/api/x". The first fetches with config A, and the second fetches with config B. Today the second call leaves the stored former holding B, so the first sender's former now uses B as well. With the new overload and `false`, the second sender gets the same instance, still holding A, and the first sender is unaffected. With `true`, or through the old two-argument method, the result is B for both, as before. A caller passing `false` must accept that the returned former may carry someone else's config. The javadoc on the new methods says so.

Nothing else changes. The maps still hold only the plain types, so the path-keyed methods still ignore the communication type. The config-only methods are untouched, so `BaseHttpClient`, which uses those, gets the same formers as today. The locking blocks stay as they are. The header comment says reused formers always have their config overwritten. That is no longer unconditional, so it needs to mention the default and the option to keep the stored config.

A test should cover four cases. The two-argument call on a hit still replaces the config. A three-argument call with `false` on a hit leaves the stored config in place and returns the same instance. A first call with `false` on an empty path still stores a former built from the given config. The same checks apply to the response side. Checking the config probably needs a getter on the former classes, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Supplies request and response formers in two ways. The path-keyed methods reuse a plain
  * RequestFormer or ResponseFormer stored per path in static maps, whatever the communication type.
- * When a stored former is reused, its config is overwritten with the caller's, so everyone holding
- * that former sees the latest config. The config-only methods build a fresh former on each call,
+ * When a stored former is reused, its config is overwritten with the caller's by default, so everyone
+ * holding that former sees the latest config; callers may instead ask to leave the stored config
+ * untouched. The config-only methods build a fresh former on each call,
  * chosen SM2 first, then XML, then plain.
  */
 package cn.com.talvevo.new_vstk.former;
@@ -18,8 +19,16 @@
 	private static ConcurrentMap<String, ResponseFormer> responseMap = new ConcurrentHashMap<String, ResponseFormer>();
 
 	public static IRequestFormer getRequestFormer(String path, NewConfig config) {
+		return getRequestFormer(path, config, true);
+	}
+
+	/**
+	 * Same as {@link #getRequestFormer(String, NewConfig)}, but when overwriteConfig is false a stored
+	 * former keeps its current config, which may differ from the one passed in.
+	 */
+	public static IRequestFormer getRequestFormer(String path, NewConfig config, boolean overwriteConfig) {
 		// On a miss, the former is built with this config and stored under the path; on a hit, the
-		// stored one has its config replaced instead.
+		// stored one has its config replaced only if overwriteConfig is true.
 		RequestFormer former = requestMap.get(path);
 		if (former == null) {
 			synchronized (requestMap.getClass()) {
@@ -28,12 +37,20 @@
 					requestMap.put(path, former);
 				}
             }
-		} else {
+		} else if (overwriteConfig) {
 			former.setConfig(config);
 		}
 		return former;
 	}
 	public static IResponseFormer getResponseFormer(String path, NewConfig config) {
+		return getResponseFormer(path, config, true);
+	}
+
+	/**
+	 * Same as {@link #getResponseFormer(String, NewConfig)}, but when overwriteConfig is false a stored
+	 * former keeps its current config, which may differ from the one passed in.
+	 */
+	public static IResponseFormer getResponseFormer(String path, NewConfig config, boolean overwriteConfig) {
 		ResponseFormer former = responseMap.get(path);
 		if (former == null) {
 			synchronized (responseMap.getClass()) {
@@ -43,7 +60,7 @@
 				}
             }
 			
-		} else {
+		} else if (overwriteConfig) {
 			former.setConfig(config);
 		}
 		return former;
